The home screen forgets what the user did on it whenever its view is rebuilt. After a rotation or a return from the back stack, the expanded hint list collapses again. The score button also goes back to its original label and becomes clickable, even though the user already finished scoring.

Worse, when the fragment instance survives but its view is rebuilt, the toggle flag and the screen disagree. The next tap on the view button then seems to do nothing.

The screen should come back exactly as the user left it: hint list state, score remark and the disabled button.

Today the fragment keeps one piece of screen state in a field, btnStatus, and the other only on the views themselves. initView always puts the screen into the collapsed state: the hint layout is set to GONE and the view button gets the expand label. That method runs every time onCreateView binds a new view. The score result is written straight onto homeFirstScoreBtn in onActivityResult and is never recorded anywhere else. The comment there admits this: the state lives only on the view, so a recreated view shows the layout's original button.

There are two ways the view gets rebuilt, and both go wrong. In the first, the whole fragment is recreated, for example on a configuration change or after the process is killed. btnStatus then starts over at true, the remark is gone, and the user loses both the expanded list and the scoring result. In the second, the fragment instance survives but its view is destroyed and inflated again, as happens when it sits on a back stack. btnStatus keeps its old value but initView ignores it. If the user had expanded the list, btnStatus is false while the screen shows the list collapsed with the expand label.

In that mismatched state, the next tap takes the else branch. It sets GONE on a list that is already gone and sets the expand label that is already shown. It stores true, and nothing visible happens. Only a second tap opens the list. The comment on initView warns that the collapsed start and the flag's initial value must agree, but that agreement breaks as soon as the flag outlives a view.

The fix I want is to make the fields the single source of truth and have the views always drawn from them. btnStatus already plays that role for the hint list. For the score I add a String holding the returned remark and a boolean saying that scoring has completed.

I need the separate boolean because the present code disables the button whenever request 1 comes back with result 2. It does so even if the "remark" extra is missing, in which case setText receives null and the button shows empty text. If I used "remark is non-null" as the scored flag, a missing extra would leave the button clickable, which is a behaviour change nobody asked for.

Drawing the views from the fields becomes two small helpers: one applies btnStatus to the hint layout and the view button, the other applies the remark to the score button. initView calls both after setting the image scale type. The view-button branch of onClick collapses to flipping btnStatus and calling the hint helper. onActivityResult stores the remark, sets the scored flag and calls the score helper.

The helper produces exactly the same visibility and label pairs as the two branches it replaces: GONE with home_first_expand when btnStatus is true, VISIBLE with home_first_revert when it is false. Taps therefore look the same as before. The score helper keeps the setText, setClickable(false) and setEnabled(false) sequence in that order. The comment about the state living only on the view is now false, so I rewrite it to say the state is kept in fields and reapplied to every new view.

For the recreated-fragment case the fields have to survive in the saved instance state. I add onSaveInstanceState, which writes three values: whether the list is expanded (the inverse of btnStatus), the scored flag, and the remark. The keys are private constants with a home_first prefix. Nothing outside this fragment reads them, and they are not a format any server depends on.

onSaveInstanceState reads only the fields and never touches a bound view. That matters because it can run after onDestroyView when the fragment is on the back stack. At that point unbinder.unbind() has already nulled the view fields, and touching them would crash.

The restore could go into onCreateView, whose savedInstanceState parameter is right there, but I prefer a new onCreate override. onCreate always receives the saved bundle when the fragment is recreated. A fragment that was on the back stack during recreation probably does not get its view built until it is popped, and I would rather not depend on the bundle still reaching onCreateView at that point.

Restoring in onCreate also happens before the first onCreateView. initView then simply applies whatever the fields hold, and this covers both cases. When savedInstanceState is null, the fields keep their declared defaults, true and false and null, which reproduces today's first-launch screen exactly.

Two examples make the difference concrete. First, the user expands the hint list, so btnStatus becomes false, and then rotates the device. Today the new instance starts with btnStatus true and the list collapsed under the expand label. With the change, the saved expanded value is true, onCreate sets btnStatus to false, and initView shows the list VISIBLE with the revert label. The next tap collapses it as expected.

Second, CreditScoreActivity returns result code 2 with remark "A" for request 1, and the fragment's view is later rebuilt. Today the button reverts to the layout text and can start scoring again. With the change, scoreRemark is "A" and the scored flag is true, so initView writes "A" onto the button and disables it. A result with any other code, such as the user backing out, still leaves the button unchanged, because the requestCode == 1 && resultCode == 2 condition stays as it is.

There are a few edge cases. When onActivityResult arrives after process death, the fragment's view has probably already been created, because the activity delivers results after it has started. The score helper therefore writes to a live button, as it does today. If data itself were null the code would still throw where it throws today; that is outside this task.

The level buttons, the Umeng page calls and the unbinding in onDestroyView are unaffected. Callers only construct the fragment with its no-argument constructor, and the generated binding calls onClick with a View; both signatures stay the same.

A test should pin down several things. One is a round trip through onSaveInstanceState and onCreate for each combination of expanded list and scored button, including a scored result with no remark extra. Another is that rebuilding the view on the same instance after expanding the list shows it expanded. The last is that the first tap after any rebuild changes the visible state.

@@ -46,14 +46,48 @@
     Unbinder unbinder;
     private View mView;
     /**
+     * Bundle key under which onSaveInstanceState stores whether the hint list is expanded.
+     */
+    private static final String STATE_HINT_EXPANDED = "home_first_hint_expanded";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether a scoring result came back.
+     */
+    private static final String STATE_SCORE_DONE = "home_first_score_done";
+    /**
+     * Bundle key under which onSaveInstanceState stores the remark returned by scoring.
+     */
+    private static final String STATE_SCORE_REMARK = "home_first_score_remark";
+    /**
      * True while the hint list is hidden and the view button shows the expand label; the
-     * view-button branch of onClick flips it on each tap.
+     * view-button branch of onClick flips it on each tap. It outlives the view and is saved with
+     * the fragment state, so a rebuilt view shows the list the way the user left it.
      */
     private boolean btnStatus = true;
+    /**
+     * True once CreditScoreActivity has returned a result; the score button then shows
+     * scoreRemark and stays disabled.
+     */
+    private boolean scoreDone = false;
+    /**
+     * Remark returned by the last scoring; may be null even when scoreDone is true.
+     */
+    private String scoreRemark;
 
 
     public HomeFirstFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: onCreate always receives the saved state,
+        // even when the fragment sits on the back stack and its view is built much later.
+        if (savedInstanceState != null) {
+            btnStatus = !savedInstanceState.getBoolean(STATE_HINT_EXPANDED, false);
+            scoreDone = savedInstanceState.getBoolean(STATE_SCORE_DONE, false);
+            scoreRemark = savedInstanceState.getString(STATE_SCORE_REMARK);
+        }
     }
 
     @Override
@@ -67,15 +101,44 @@
     }
 
     /**
-     * Starts in the collapsed state, which matches btnStatus = true; if the layout default or this
-     * method changes, the flag's initial value has to change with it.
+     * Brings a freshly bound view in line with the fragment's state: the hint list follows
+     * btnStatus and the score button follows scoreDone and scoreRemark. On first use the fields
+     * hold their defaults, so the screen starts collapsed and unscored.
      */
     private void initView() {
         // FIT_XY stretches the image to fill the view in both directions without keeping its
         // aspect ratio.
         topPicIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        homeFirstSortHintLl.setVisibility(View.GONE);
-        homeFirstViewBtn.setText(R.string.home_first_expand);
+        applyHintState();
+        applyScoreState();
+    }
+
+    /**
+     * Shows or hides the hint list and sets the matching view-button label from btnStatus.
+     */
+    private void applyHintState() {
+        if (btnStatus) {
+            homeFirstSortHintLl.setVisibility(View.GONE);
+            homeFirstViewBtn.setText(R.string.home_first_expand);
+        } else {
+            homeFirstSortHintLl.setVisibility(View.VISIBLE);
+            homeFirstViewBtn.setText(R.string.home_first_revert);
+        }
+    }
+
+    /**
+     * Writes the stored remark onto the score button and disables it once scoring is done. Until
+     * then the button keeps its layout text and stays clickable.
+     */
+    private void applyScoreState() {
+        if (!scoreDone) {
+            return;
+        }
+        homeFirstScoreBtn.setText(scoreRemark);
+        // Once disabled, the score button can't start scoring again. The state is kept in the
+        // fields and saved with the fragment, so every rebuilt view is disabled the same way.
+        homeFirstScoreBtn.setClickable(false);
+        homeFirstScoreBtn.setEnabled(false);
     }
 
 
@@ -125,18 +188,11 @@
                 startActivity(intent4);
                 break;
             case R.id.home_first_view_btn:
-                // Two taps bring the screen back to its starting state: first tap shows the list,
-                // sets the revert label and stores false; second tap hides it, sets the expand
-                // label and stores true.
-                if (btnStatus) {
-                    homeFirstSortHintLl.setVisibility(View.VISIBLE);
-                    homeFirstViewBtn.setText(R.string.home_first_revert);
-                    btnStatus = false;
-                } else {
-                    homeFirstSortHintLl.setVisibility(View.GONE);
-                    homeFirstViewBtn.setText(R.string.home_first_expand);
-                    btnStatus = true;
-                }
+                // Each tap flips btnStatus and redraws from it, so two taps bring the screen back
+                // to where it was: from the collapsed state the first tap shows the list with the
+                // revert label, the second hides it again with the expand label.
+                btnStatus = !btnStatus;
+                applyHintState();
                 break;
             default:
                 break;
@@ -149,13 +205,20 @@
         // Only result code 2 for request 1 is handled; any other outcome, such as the user backing
         // out, leaves the score button unchanged.
         if (requestCode == 1 && resultCode == 2) {
-            String remark = data.getStringExtra("remark");
-            homeFirstScoreBtn.setText(remark);
-            // Once disabled, the score button can't start scoring again. This state lives only on
-            // the view, so a recreated view shows the layout's original button.
-            homeFirstScoreBtn.setClickable(false);
-            homeFirstScoreBtn.setEnabled(false);
-        }
+            scoreRemark = data.getStringExtra("remark");
+            scoreDone = true;
+            applyScoreState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, never the views: this can run after onDestroyView when
+        // the fragment sits on the back stack and its bound views are already null.
+        outState.putBoolean(STATE_HINT_EXPANDED, !btnStatus);
+        outState.putBoolean(STATE_SCORE_DONE, scoreDone);
+        outState.putString(STATE_SCORE_REMARK, scoreRemark);
     }
 
     @Override
